The news list can only refresh a row by rebinding it completely. When a row's like, view or comment count changes, or when its relative time goes stale, the whole row is rebound. Its cover request is cancelled, the image is blanked and the cover is loaded again, so the picture flickers even though it has not changed. Relative times are computed once at bind and never refresh on their own.

The list should be able to refresh only a row's counters and time, for one row or for every row, and leave the cover and title alone.

Today the adapter has a single bind path. onBindViewHolder casts the holder and calls attachItemListeners. That method resolves the cover URL and calls Glide.with(context).clear on the image view. It sets the image resource to 0, starts a new load with the ic_image_line placeholder and dontAnimate, and then writes the title, the three formatted counts, the nickname and DateUtil.timeAgo(item.timestamp). The clear-and-blank step exists for a good reason, since a recycled row must not keep the previous row's picture. It runs on every bind, though, including binds where the row already shows the right cover.

That is the root of the problem. The fragment builds this adapter with its own nodeList, so it probably mutates those beans in place and notifies the adapter. The only tool it has is a plain notifyItemChanged or a range change without a payload. RecyclerView then rebinds the row in full. The cover is cleared and reloaded, and the placeholder shows until Glide answers from its cache. A like count going from 99 to 100 costs a visible blink of the picture and a fresh image request. Relative time has a related gap. timeAgo is evaluated once when the row binds, and nothing ever recomputes it while the row stays on screen.

RecyclerView already has a mechanism for this, which is partial binding through payloads. If a change is notified with a payload object, the adapter receives onBindViewHolder with a non-empty payload list. It may then update only what that payload describes on the same holder. I want to use that mechanism instead of inventing a refresh path of my own, such as walking the visible children and poking their text views. The payload route keeps RecyclerView in charge of which holders are attached. It works with item animators and has no special cases for rows that are off screen.

The plan is to give the adapter one private payload marker, PAYLOAD_COUNTS. I also add two public entry points, notifyCountsChanged(position) for one row and refreshCounts() for every row. The first calls notifyItemChanged(position, PAYLOAD_COUNTS). The second calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS). The fragment can call the second on a timer or on resume to keep relative times fresh. Keeping the marker private means callers cannot send a malformed payload, and they refer to the intent by method name.

To make the partial path possible, the bind logic has to be split so the counters can be written without touching the cover. I move the cover handling into bindCover and leave its logic exactly as it is. That covers the relative-URL check against baseUrl, the clear, the blanking, and the load that is skipped for empty and "null" covers. I move the four changing labels into bindCounts, which writes views, comments, likes and the relative time. attachItemListeners then becomes short. It fetches the item, calls bindCover, sets the title and nickname, calls bindCounts, and still defers to super.attachItemListeners for every holder type, after the row is filled.

A side benefit is that the url variable is no longer reused to carry each label's text. The comment that apologises for that reuse becomes false, so it goes. The comment in NodeListViewHolder says attachItemListeners writes the comment count into the hidden review view. That is no longer literally true, because bindCounts does it now, so I reword it without changing the behaviour. The hidden reviewCount still receives the comment count, as it does today. The class comment at the top describes the bind routing, and it has to mention the payload path as well.

The payload overload is onBindViewHolder(holder, position, payloads). The base class passes RecyclerView.ViewHolder as its holder type, judging by the two-argument override, so the three-argument signature should match it. That still has to be checked against ItemClickAdapter, which probably does not override it. The new method takes the partial route only when the holder is a NodeListViewHolder and every entry in the payload list is PAYLOAD_COUNTS. An empty list means a full bind in RecyclerView's contract. A list that mixes in any other object might come from some other notifier, and I cannot know what that object asks for. Both of those cases fall through to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now.

In the partial route I call bindCounts with items.get(position). I also call super.attachItemListeners(position, holder). The base class probably ties its click handling to the position it was given, and the full bind always hands it the current position. Calling it here as well keeps listeners consistent whichever path bound the row. I skip this adapter's own attachItemListeners there, because that override would reload the cover again.

The context field is set in onCreateViewHolder, and bindCounts passes it to NumberFormatter. A payload bind only happens on a holder that already exists, so context is set by then. Full binds are unchanged.

Here are two examples. First, say the fragment increments likes on the item at position 3 from 99 to 100 and calls notifyCountsChanged(3). Under the present lines, with a plain notifyItemChanged, the row's Glide request is cleared. Its image is set to 0, the placeholder shows, the cover is fetched again, and then all labels are rewritten. Under the new lines, RecyclerView delivers payloads containing only PAYLOAD_COUNTS. playCount, reviewCount, likeCount and timeText are rewritten with the new formatted values, and the image view is never touched. Second, if refreshCounts() runs while five rows are attached, each receives the counts payload and its timeText is recomputed from the unchanged timestamp. Each label advances to the current relative age. Rows off screen get a normal full bind when they next appear.

Some edge cases are worth noting. RecyclerView may merge payloads from several notifications into one list. Two calls to notifyCountsChanged before a layout pass give a list holding PAYLOAD_COUNTS twice, and that still counts as counts-only. If a full notifyItemChanged without payload is pending at the same time, RecyclerView hands over an empty list and the row is fully bound. That is the correct conservative outcome. refreshCounts on an empty list notifies a range of zero items, which is harmless. The title and nickname are deliberately left out of the partial path. A changed title or author is rare, and it deserves the full bind that the ordinary notify methods still give.

A test should pin down four things. A counts-only payload updates the four counter and time views and does not issue a Glide clear or a new load for that image view. An empty payload list, or one that contains a foreign object, produces exactly the same view state as the two-argument bind. A row whose cover is empty or "null" still ends up blank after a full bind. The review count view stays GONE while it receives the comment count. Existing callers keep working unchanged, because the constructor, the public fields and the two-argument bind keep their shapes.

@@ -3,7 +3,9 @@
  * author name and relative time. onCreateViewHolder saves the parent's context into the inherited
  * context field, which binding passes to Glide and the formatters. onBindViewHolder routes each
  * holder through attachItemListeners, which fills NodeListViewHolder rows and then defers to the
- * base class for listeners.
+ * base class for listeners. Changes notified with the counts payload take a shorter path that
+ * rewrites only the counters and the relative time, leaving the cover and title untouched, so a
+ * changed count does not reload the picture.
  */
 package app.drag;
 
@@ -37,10 +39,31 @@
     public final String baseUrl;
     public final List<NodeNewsBean> items;
 
+    /**
+     * Payload marking a change that affects only a row's counters and relative time.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public NodeListAdapter(RecyclerView recyclerView, String baseUrl, List<NodeNewsBean> items) {
         super(recyclerView);
         this.baseUrl = baseUrl;
         this.items = items;
+    }
+
+    /**
+     * Rebinds the counters and relative time of the row at position without reloading its cover,
+     * for use after the item's views, comments or likes have changed in place.
+     */
+    public final void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Rebinds the counters and relative times of every row without reloading covers, so that the
+     * relative times stay current on a list that remains on screen.
+     */
+    public final void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     @NonNull
@@ -63,45 +86,66 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only payloads made up entirely of counts changes skip the full bind; an empty list or any
+        // other payload rebinds the whole row as before.
+        if (holder instanceof NodeListViewHolder && hasOnlyCountsPayloads(payloads)) {
+            bindCounts((NodeListViewHolder) holder, items.get(position));
+            super.attachItemListeners(position, (ItemHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlyCountsPayloads(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public final void attachItemListeners(int position, @NonNull ItemHolder holder) {
         if (holder instanceof NodeListViewHolder) {
             NodeListViewHolder viewHolder = (NodeListViewHolder) holder;
             NodeNewsBean item = items.get(position);
-            String url = item.cover;
-            if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("/")) && !TextUtils.isEmpty(url) && !"null".equals(url))
-                url = baseUrl + url;
-
-            // This cancels any load still pending on a recycled row and blanks its image, so a row
-            // without a cover does not keep the previous row's picture.
-            Glide.with(context).clear(viewHolder.imageView);
-            viewHolder.imageView.setImageResource(0);
-            // Empty and "null" covers leave the row blank without starting a request.
-            if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-                Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_image_line).dontAnimate().into(viewHolder.imageView);
-            }
-
-            String title = item.title;
-            viewHolder.titleText.setText(title);
-
-            // From here on the url variable is reused to hold each label's text.
-            url = NumberFormatter.formatCountWithUnit(context, item.views);
-            viewHolder.playCount.setText(url);
-
-            url = NumberFormatter.formatCountWithUnit(context, item.comments);
-            viewHolder.reviewCount.setText(url);
-
-            url = item.nickname;
-            viewHolder.userName.setText(url);
-
-            url = NumberFormatter.formatCountWithUnit(context, item.likes);
-            viewHolder.likeCount.setText(url);
-
-            url = DateUtil.timeAgo(item.timestamp);
-            viewHolder.timeText.setText(url);
+            bindCover(viewHolder, item);
+            viewHolder.titleText.setText(item.title);
+            viewHolder.userName.setText(item.nickname);
+            bindCounts(viewHolder, item);
         }
         // This is called for every holder type, after the row is filled.
         super.attachItemListeners(position, holder);
+    }
+
+    private void bindCover(@NonNull NodeListViewHolder viewHolder, @NonNull NodeNewsBean item) {
+        String url = item.cover;
+        if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("/")) && !TextUtils.isEmpty(url) && !"null".equals(url))
+            url = baseUrl + url;
+
+        // This cancels any load still pending on a recycled row and blanks its image, so a row
+        // without a cover does not keep the previous row's picture.
+        Glide.with(context).clear(viewHolder.imageView);
+        viewHolder.imageView.setImageResource(0);
+        // Empty and "null" covers leave the row blank without starting a request.
+        if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+            Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_image_line).dontAnimate().into(viewHolder.imageView);
+        }
+    }
+
+    /**
+     * Writes the labels that change while a row stays on screen: the view, comment and like counts
+     * and the relative time. This is shared by the full bind and the counts payload.
+     */
+    private void bindCounts(@NonNull NodeListViewHolder viewHolder, @NonNull NodeNewsBean item) {
+        viewHolder.playCount.setText(NumberFormatter.formatCountWithUnit(context, item.views));
+        viewHolder.reviewCount.setText(NumberFormatter.formatCountWithUnit(context, item.comments));
+        viewHolder.likeCount.setText(NumberFormatter.formatCountWithUnit(context, item.likes));
+        viewHolder.timeText.setText(DateUtil.timeAgo(item.timestamp));
     }
 
     public final class NodeListViewHolder extends ItemHolder {
@@ -125,8 +169,8 @@
             likeCount = findViewById(com.ixlerio.app.R.id.item_like);
             timeText = findViewById(com.ixlerio.app.R.id.item_time);
             durationText.setVisibility(View.GONE);
-            // The review count stays hidden, although attachItemListeners still writes the comment
-            // count into it.
+            // The review count stays hidden, although every bind, full or counts-only, still writes
+            // the comment count into it.
             reviewCount.setVisibility(View.GONE);
         }
     }
